In TextArea, infuse records each broken line as a bare array of four ints, two of them really yes/no flags, and keeps the line's largest font size and height in two separate arrays matched by position. The placing code can only be read by remembering what slots 0 to 3 mean, and the first-line indent rule is written out three times. Make what is known about a line readable by name and held together, with the indent decided once. This is a tidy-up only: line breaks, character positions, text height and public methods must stay exactly as they are.

The layout in infuse has three stages that talk to each other through a list of lines. Breaking produces the list, sizing walks it to find how high each line is, and placing walks it again to put characters down. The trouble is the form of the entries: each is an int array holding first unit, end unit, a 1 or 0 for ending at a line feed or at the end of the text, and a 1 or 0 for starting a paragraph line. Only one comment, above the breaking loop, explains this, and the code that depends on it most stands well below.

The cost shows in the placing conditions. The justify branch asks whether line[2] is 0, the placing loop picks its bound by testing line[2] again, and the start position tests line[3] against 1. None of these says what it means. Swapping slots 2 and 3, or testing the wrong one, still compiles, because every slot has the same type. That is the real weakness here, and a later change to alignment would run straight into it.

The second half of the problem is that a line's facts are scattered. The largest font size and the line height live in two double arrays, largest and lineHeight, which are parallel to the list. That is the only reason both later loops run over an index l and then fetch the line by hand. Anything that reorders or drops a line would have to keep three structures in step.

The third piece is the first-line indent. The same choice between indent.left1st() and 0.0 is made when computing the available width, again in the hanging punctuation test, and a third time when placing, from the stored flag. The breaking and the placing must agree on it: if they ever differ, a line is broken for one width and set in another. Once the line carries its own left edge, the flag has no other reader and can go.

So I want a small private nested class, Line, with start, end, feed and left fixed at construction, and largest and height filled in by the sizing loop. The two late fields cannot be final without either building the lines twice or mixing font sizes into the breaking loop. I prefer leaving those two assignable inside a private class to disturbing the order of the stages.

Named constants for the array slots would be the lighter option. They would make line[2] readable, but the flags would still be ints, the left edge could not be stored without rounding it to an int, and the two parallel arrays would remain. It treats the symptom and leaves the scatter.

The heavier option is to split infuse into separate methods for breaking, sizing and placing. I can see the appeal, but the stages share many locals: the code points, widths, gaps, sizes, the keep marks and the frame edges. Long parameter lists would replace one kind of noise with another. Giving the line a name first is useful by itself, and makes such a split easier if someone wants it later.

A few loops belong with the line once it exists: finding the largest size among its units, stepping back over trailing spaces, summing the width up to a given unit, and counting spaces. Each needs only the line's bounds plus one or two of the per-character arrays, so I pass those arrays in and keep the class static. The fallback for a line with no characters stays in infuse, since it needs n and the paragraph's default FontSize, which are no business of a line.

Floating point deserves care, because the outcome should be the same to the last bit and not merely close. The available width is today right minus left minus the indent. Rewriting it as right minus the line's left edge would group the operations differently and might round differently, so I keep the subtraction order and only name the indent. The hanging test adds left and the indent first and then w, so substituting the name leaves the grouping alone. The free space is still right, minus the line's start, minus the summed width, and that sum still adds gap and width per unit in the same order.

Take a wrapped, justified first line with left at 0, right at 90 and a first-line indent of 10. Say it holds eight units of 10pt without automatic spacing, with spaces at units 3 and 7, and the break falls after unit 7. Today the entry is 0, 8, 0, 1; the trailing space is trimmed to give an end of 7, the start is 10, the width is 70 and the free space is 10. One space remains inside, so spread is 10. With the named line, start is 0, end is 8, feed is false and left is 10; the trimmed end is again 7, the width 70, the free space 10 and the spread 10.

An empty line is the other case worth following. For a bare line feed at unit 5 with a 12pt font, the entry today is 5, 5, 1, 1; the size loop does not run, max stays 0 and the fallback takes size[5], giving 12. The named line has start and end both 5, so its largest size comes back as 0 and the same fallback sets 12. When the text is empty, n is 0 and the default FontSize is used, as now. In both cases trimming stops at once because the end is not beyond the start.

The feed flag decides two separate things and both need to survive. A line that ends at a line feed or at the end of the text is never justified, and its trailing spaces are still placed, because its loop runs to the full end instead of the trimmed one. With a boolean the ternary reads the other way round from today's test against 0, so that is the spot where I am most likely to slip and the one I would reread.

Nothing outside should notice. The class is private, the fields of the area are untouched, and textHeight is still summed line by line. The request handler calls infuse directly, and other code reads the result through letters, so the placed characters are the contract that counts. The slot legend in the comment above the breaking loop becomes false, so it shrinks to its title, and the explanation moves to the fields themselves.

A test should therefore pin positions and not structure. I would compare x and y for every placed character, plus textHeight, over a small set of texts: a justified paragraph with a first-line indent and word spaces, one without any spaces, a line ending in trailing spaces before a line feed, a blank line between two others, empty text, and a hanging comma past the right edge. Mixed font sizes on one line would cover the largest size and the shared bottom. The expected values should be taken from the present behaviour and compared exactly, since a tolerance would hide a changed order of additions.

@@ -330,19 +330,20 @@
 			}
 		}
 
-		// line breaking: {first unit, end unit, 1 when the line ends the paragraph or at a line feed, 1 when it starts one}
+		// line breaking
 		double left = paddingLeft + indent.left();
 		// Like left, this is measured from the area's left edge and takes in both padding and
 		// indent.
 		double right = width - paddingRight - indent.right();
-		List<int[]> lines = new ArrayList<int[]>();
+		List<Line> lines = new ArrayList<Line>();
 		boolean paragraphStart = true;
 		// Also runs once for empty text, so one empty line exists and textHeight gets a height
 		// from the paragraph's default font size.
 		for (int start = 0; start < n || (0 == n && lines.isEmpty());) {
 			// The first line, and each line after a line feed, is narrowed by the first-line
 			// indent.
-			double avail = right - left - (paragraphStart ? indent.left1st() : 0.0);
+			double first = paragraphStart ? indent.left1st() : 0.0;
+			double avail = right - left - first;
 			double w = 0;
 			int i = start;
 			for (; i < n && '\n' != cps[i]; i++) {
@@ -360,7 +361,7 @@
 				// Hanging punctuation may stand past right up to the full area width: with width
 				// 100 and right 90, a comma that ends at 95 stays on this line.
 				if (hanging && wrap.isHanging(cps[i])
-						&& left + (paragraphStart ? indent.left1st() : 0.0) + w + gapBefore[i] + wid[i] <= width + EPS) {
+						&& left + first + w + gapBefore[i] + wid[i] <= width + EPS) {
 					end = i + 1;
 					// A hung mark followed by a line feed or the end of the text still makes a
 					// feed line.
@@ -377,7 +378,7 @@
 					end = keep[b] ? i : b;
 				}
 			}
-			lines.add(new int[] { start, end, feed ? 1 : 0, paragraphStart ? 1 : 0 });
+			lines.add(new Line(start, end, feed, left + first));
 			// The line feed itself is never placed; the line after it starts a new paragraph line
 			// with the first-line indent.
 			start = end < n && '\n' == cps[end] ? end + 1 : end;
@@ -395,24 +396,17 @@
 		}
 
 		// line feed, then vertical position of the block
-		double[] largest = new double[lines.size()];
-		double[] lineHeight = new double[lines.size()];
-		for (int l = 0; l < lines.size(); l++) {
-			int[] line = lines.get(l);
-			double max = 0;
-			for (int i = line[0]; i < line[1]; i++) {
-				max = Math.max(max, size[i]);
-			}
+		for (Line line : lines) {
+			line.largest = line.largestOf(size);
 			// A line with no characters, such as a bare line feed, takes the size at its start, or
 			// the paragraph's default FontSize when the text is empty.
-			if (0 == max) {
-				max = 0 < n ? size[Math.min(line[0], n - 1)]
+			if (0 == line.largest) {
+				line.largest = 0 < n ? size[Math.min(line.start, n - 1)]
 						: TmpUtility.points(((ODFProperty) paragraph.textProperty().get("FontSize")).odfValue());
 			}
-			largest[l] = max;
 			// LineAperture turns the largest font size into the line's advance.
-			lineHeight[l] = aperture.lineHeight(max);
-			textHeight += lineHeight[l];
+			line.height = aperture.lineHeight(line.largest);
+			textHeight += line.height;
 		}
 		double top = paddingTop + indent.top();
 		double room = height - paddingBottom - indent.bottom() - top;
@@ -425,49 +419,38 @@
 
 		// placing
 		double lineTop = top;
-		for (int l = 0; l < lines.size(); l++) {
-			int[] line = lines.get(l);
+		for (Line line : lines) {
 			// Drops this line and every one after it once it runs more than half a point past
 			// bottom.
-			if (lineTop + lineHeight[l] > bottom + 0.5) {
+			if (lineTop + line.height > bottom + 0.5) {
 				break;
 			}
-			int endTrim = line[1];
 			// Trailing spaces are left out of the width used for alignment, and on a wrapped line
 			// they are not placed at all.
-			while (endTrim > line[0] && ' ' == cps[endTrim - 1]) {
-				endTrim--;
-			}
-			double lineStart = left + (1 == line[3] ? indent.left1st() : 0.0);
-			double w = 0;
-			for (int i = line[0]; i < endTrim; i++) {
-				w += (i > line[0] ? gapBefore[i] : 0.0) + wid[i];
-			}
-			double free = right - lineStart - w;
-			double xx = lineStart, spread = 0;
+			int endTrim = line.trimmedEnd(cps);
+			double free = right - line.left - line.widthUntil(endTrim, gapBefore, wid);
+			double xx = line.left, spread = 0;
 			int spaces = 0;
 			if (align.isEnd()) {
 				xx += free;
 			} else if (align.isCenter()) {
 				xx += free / 2;
-			} else if (align.isJustify() && 0 == line[2] && 1 < endTrim - line[0] && 0 < free) {
+			} else if (align.isJustify() && !line.feed && 1 < endTrim - line.start && 0 < free) {
 				// Latin text widens its word spaces; text without spaces spreads every character
-				for (int i = line[0]; i < endTrim; i++) {
-					spaces += ' ' == cps[i] ? 1 : 0;
-				}
+				spaces = line.spacesUntil(endTrim, cps);
 				// 6pt of free space over 3 spaces adds 2pt to each space; a 7-unit line without
 				// spaces adds 1pt between each of its 6 pairs.
-				spread = free / (0 < spaces ? spaces : endTrim - line[0] - 1);
-			}
-			for (int i = line[0]; i < (0 == line[2] ? endTrim : line[1]); i++) {
-				if (i > line[0]) {
+				spread = free / (0 < spaces ? spaces : endTrim - line.start - 1);
+			}
+			for (int i = line.start; i < (line.feed ? line.end : endTrim); i++) {
+				if (i > line.start) {
 					// With spaces, the spread follows each space; without them, it comes before
 					// every unit after the first.
 					xx += gapBefore[i] + (0 == spaces || ' ' == cps[i - 1] ? spread : 0.0);
 				}
 				// Centres the largest font in the line advance and lowers smaller characters to
 				// share its bottom: advance 15, largest 12 and size 10 give lineTop + 1.5 + 2.
-				double yy = lineTop + (lineHeight[l] - largest[l]) / 2 + (largest[l] - size[i]);
+				double yy = lineTop + (line.height - line.largest) / 2 + (line.largest - size[i]);
 				// A character sticking out of either side is not placed, but xx still advances so
 				// the characters after it keep their positions.
 				if (xx + wid[i] <= width + EPS && 0 <= xx + EPS) {
@@ -476,7 +459,7 @@
 				}
 				xx += wid[i];
 			}
-			lineTop += lineHeight[l];
+			lineTop += line.height;
 		}
 		letters = placed.toArray(new FormeType[placed.size()]);
 	}
@@ -495,4 +478,63 @@
 			keep[i] = true;
 		}
 	}
+
+	/**
+	 * One line of the broken text. Its units are code point indexes, like those of the
+	 * per-character arrays handed to its methods.
+	 */
+	private static class Line {
+		/** the first unit of the line, and the unit after its last one */
+		final int start, end;
+		/** whether the line ends the text or stops at a line feed; such a line is not justified */
+		final boolean feed;
+		/** where the line starts, from the area's left edge, with any first-line indent */
+		final double left;
+		/** the largest font size on the line, and the line's advance; set once lines are broken */
+		double largest, height;
+
+		Line(int start, int end, boolean feed, double left) {
+			this.start = start;
+			this.end = end;
+			this.feed = feed;
+			this.left = left;
+		}
+
+		/** @return the largest font size among the units of the line; 0 when it has none */
+		double largestOf(float[] size) {
+			double max = 0;
+			for (int i = start; i < end; i++) {
+				max = Math.max(max, size[i]);
+			}
+			return max;
+		}
+
+		/** @return the end of the line without its trailing spaces */
+		int trimmedEnd(int[] cps) {
+			int trimmed = end;
+			while (trimmed > start && ' ' == cps[trimmed - 1]) {
+				trimmed--;
+			}
+			return trimmed;
+		}
+
+		/** @return the width from the start of the line up to the unit until, exclusive */
+		double widthUntil(int until, double[] gapBefore, double[] wid) {
+			double w = 0;
+			for (int i = start; i < until; i++) {
+				// The space before the first unit of a line does not count.
+				w += (i > start ? gapBefore[i] : 0.0) + wid[i];
+			}
+			return w;
+		}
+
+		/** @return the number of spaces from the start of the line up to the unit until, exclusive */
+		int spacesUntil(int until, int[] cps) {
+			int spaces = 0;
+			for (int i = start; i < until; i++) {
+				spaces += ' ' == cps[i] ? 1 : 0;
+			}
+			return spaces;
+		}
+	}
 }
